Every successful ad download adds the "Fullscreen" entries to the activity's interstitialAds list again. Nothing is ever removed. If the recommendation is fetched more than once in a session, the list fills with duplicates and keeps entries the server no longer recommends. The saved "lastRecommendation" text then describes that whole pile instead of the latest answer.

The fix is an opt-in option that makes a download replace the list with the freshly downloaded entries. The current append behaviour should stay the default, so existing callers work exactly as before.

Today onPostExecute parses resultString, takes the "Fullscreen" array and loops over it. It calls interstitialAds.add for each string. The list is never cleared, and a comment in the loop already admits that each successful download adds its entries again. After the loop and the mediationLastDay write, the list's toString form goes into the "lastRecommendation" preference, so the stored text grows the same way. The cause is simply that the only operation on the list is add.

I want to keep appending as the default. The activity calls new AdsConnection().download(this), and I have no reason to change what that call produces. So the option is a boolean field on AdsConnection, false by default. A setter, setReplaceExisting, returns this so a caller can chain it before download. A matching isReplaceExisting getter reports the setting. The AsyncTask is an inner class and already reads mContext and resultString from the outer instance, so it can read replaceExisting the same way.

One alternative the code suggests is to call interstitialAds.clear() just before the existing loop. That clears too early. getString(i) can throw JSONException part way through the array. The list would then be left empty or half filled, while the catch block skips the preference writes and showInterstitialAd. Instead, in replace mode I read every entry into a local ArrayList first. Only after the whole array has been read do I clear interstitialAds and addAll the fresh entries. A malformed response therefore leaves the previous recommendation untouched. This needs imports for java.util.ArrayList and java.util.List. The new loop also uses the fullScreen variable it already has, rather than calling getJSONArray("Fullscreen") again on each pass.

I considered deduplicating entries inside the append path instead. That would change the default behaviour, and it still would not drop entries the server stopped recommending. I also decided against using a Set for the list, since the activity owns the list's type and probably relies on its order. Clear plus addAll only needs interstitialAds to be a collection of strings. It probably is an ArrayList<String>, given that add receives the result of getString and toString is stored.

Here is an example. Suppose the list starts empty and the server answers {"Fullscreen":["a","b"]} twice. Under the present lines the list becomes [a, b, a, b], and "lastRecommendation" stores "[a, b, a, b]". With replace mode on, the list is [a, b] after both downloads, and the stored text is "[a, b]". With the option left false, the result is [a, b, a, b] exactly as now. If the second answer is {"Fullscreen":["c"]}, replace mode leaves [c], while the default gives [a, b, c].

In replace mode an empty "Fullscreen" array empties the list. That is deliberate, because the server's latest answer is taken as authoritative. showInterstitialAd then runs with an empty list. It probably copes already, since the list is presumably empty before the first download, but that still has to be checked. A missing "Fullscreen" key throws at getJSONArray before any branch runs, so both modes leave the list alone. The mediationLastDay write, the preference names, the stored format and the call to showInterstitialAd stay the same in both modes.

Some comments become false and need mending. The file header says download appends each entry, so it should mention the replace option. The comment about the stored toString form should note that, in replace mode, the stored text holds only the latest entries. The in-loop comment about appending stays, now inside the else branch, where it is still true.

A test should pin down four things. Two successive downloads with the default setting still produce doubled entries. With replace mode, two downloads produce only the latest entries, and "lastRecommendation" matches them. A response whose array has a non-string-convertible or missing element at index 1 leaves the earlier list intact in replace mode. Finally, setReplaceExisting returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Downloads an ad recommendation JSON for the app's package on a background AsyncTask. Then, on
  * the main thread, it appends each entry of the "Fullscreen" array to the activity's
- * interstitialAds list. It stores the current UTC day of year and the list's text in shared
+ * interstitialAds list, or, when setReplaceExisting(true) was called, replaces the list's
+ * contents with those entries. It stores the current UTC day of year and the list's text in shared
  * preferences, then calls showInterstitialAd. download must receive a context, because the
  * preferences step reads it.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -27,6 +30,19 @@
 public class AdsConnection {
     Context mContext;
     String resultString = "";
+    // When true, a successful download replaces the activity's interstitialAds with the fresh
+    // "Fullscreen" entries instead of appending them. Off by default.
+    boolean replaceExisting = false;
+
+    public AdsConnection setReplaceExisting(boolean replaceExisting){
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    public boolean isReplaceExisting(){
+        return replaceExisting;
+    }
+
     public void download(Context context){
         mContext = context;
         new downloadJson().execute();
@@ -81,10 +97,21 @@
                     mainObject = new JSONObject(resultString);
                     JSONArray fullScreen = mainObject.getJSONArray("Fullscreen");
 
-                    for (int i = 0; i < fullScreen.length(); i++) {
-                        // Entries are appended rather than replacing the list, so each successful
-                        // download adds its entries again.
-                        BunnyShooterActivity.bunnyShooterActivity.interstitialAds.add(mainObject.getJSONArray("Fullscreen").getString(i));
+                    if (replaceExisting) {
+                        // Every entry is read before the list is touched, so a malformed entry
+                        // leaves the previous recommendation in place.
+                        List<String> freshAds = new ArrayList<String>();
+                        for (int i = 0; i < fullScreen.length(); i++) {
+                            freshAds.add(fullScreen.getString(i));
+                        }
+                        BunnyShooterActivity.bunnyShooterActivity.interstitialAds.clear();
+                        BunnyShooterActivity.bunnyShooterActivity.interstitialAds.addAll(freshAds);
+                    } else {
+                        for (int i = 0; i < fullScreen.length(); i++) {
+                            // Entries are appended rather than replacing the list, so each successful
+                            // download adds its entries again.
+                            BunnyShooterActivity.bunnyShooterActivity.interstitialAds.add(mainObject.getJSONArray("Fullscreen").getString(i));
+                        }
                     }
 
                     SharedPreferences mediationLastDay =  BunnyShooterActivity.bunnyShooterActivity.getSharedPreferences("mediationLastDay",Context.MODE_PRIVATE);
@@ -96,7 +123,8 @@
 
                     SharedPreferences recommendationPref = mContext.getSharedPreferences("lastRecommendation", Context.MODE_PRIVATE);
                     SharedPreferences.Editor recommendationEditor = recommendationPref.edit();
-                    // Stored as the list's toString form, for example "[a, b]".
+                    // Stored as the list's toString form, for example "[a, b]". In replace mode it
+                    // holds only the entries of this download.
                     recommendationEditor.putString("lastRecommendation", BunnyShooterActivity.bunnyShooterActivity.interstitialAds.toString());
                     recommendationEditor.commit();
 
